Screens that show an order detail need to know how many products the order holds, or whether it holds any at all. Today each caller has to add up six lists itself and guard each one against null, since the ornaments list starts out null. The order's products should be able to report their own total and whether any exist, treating a missing list as empty.

The class is a holder for six typed lists: albums, giftcards, magnets, pictures, items (the accessories) and ornaments. It offers only getters and setters, so any question about the order as a whole has to be answered outside it. The commonest questions are "how many products are in this order" and "is there anything to show". Answering them means touching all six getters and null-checking each one. Nulls really happen here. The constructor overwrites every empty-list initializer with whatever it is given, and ornaments has no initializer at all. Gson also probably builds these objects without running the initializers, since there is no no-argument constructor, and a JSON null or a missing key then leaves the field null.

I want the class to answer both questions itself. I will add a total count across all six lists, plus a yes/no check built on that count. A small private static helper gives the size of any list and treats null as zero, so the null rule lives in one place rather than six. I considered making the getters return empty lists instead of null. That changes what every existing getter returns, and callers may compare against null today, so I leave the getters alone. I also considered a per-category count method taking a key. That adds an API nobody needs yet. The whole-order total is the clear gap.

The new public methods read only the fields and never change them, so they do not affect what Gson reads or writes. Gson works on fields, and these methods add none. The constructor keeps the same signature and behaviour. I name the methods getTotalProductCount and hasProducts. The class header comment currently calls the class a plain holder, which would no longer be true, so I reword that sentence to mention the count and keep the remark about Parcelable.

For examples, take an instance built with two albums, empty lists for giftcards, magnets, pictures and items, and null ornaments. Today a caller summing the six sizes directly throws a NullPointerException on getOrnaments().size(). With the new lines, getTotalProductCount returns 2 and hasProducts returns true. If every list is empty or null, the count is 0 and hasProducts is false. A caller can use that to show an empty state instead of an empty list view.

A test should pin down three cases. First, the mixed case above. Second, all six arguments passed as null, which should give 0 and false without throwing. Third, one item in each of the six lists, which should give 6. That last case confirms no category, especially items and ornaments, is left out of the sum.

@@ -1,7 +1,8 @@
 /*
  * Groups the products of an order detail into six typed lists: albums, gift cards, magnets,
  * pictures, accessories and ornaments. With no annotations, Gson reads each list from the JSON key
- * that equals its field name. It is a plain holder with no Parcelable support.
+ * that equals its field name. Besides getters and setters it offers a null-safe product count
+ * across all six lists; it has no Parcelable support.
  */
 package com.ixmelio.pixyalbum.models;
 
@@ -87,4 +88,24 @@
     public void setOrnaments(List<OrderDetailOrnamentsProductModel> ornaments) {
         this.ornaments = ornaments;
     }
+
+    /**
+     * Returns how many products the order detail holds across all six lists. A null list counts
+     * as empty, so this is safe to call whatever the constructor or Gson left in the fields.
+     */
+    public int getTotalProductCount() {
+        return sizeOf(albums) + sizeOf(giftcards) + sizeOf(magnets) + sizeOf(pictures)
+                + sizeOf(items) + sizeOf(ornaments);
+    }
+
+    /**
+     * Returns true when at least one of the six lists holds a product.
+     */
+    public boolean hasProducts() {
+        return getTotalProductCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
